Blocking or unblocking from a user row can hit the wrong person. The confirmation dialog and the server callback both use the row position recorded when the row was last bound. If another row is removed while a dialog is open, or two confirmations are pending at once, pressing OK can block a different user or crash with an out-of-range index, and the callback can remove the wrong entry. Every row action (block, unblock, photo, profiles, history) should always apply to the user the row was showing, and removing a user should never disturb the others.

Every listener in onBindViewHolder closes over the final `position` argument and looks the user up again with `mDataset.get(position)` when it fires. That works only while the list still has the same shape it had at bind time. The code knows this is fragile. The comment inside the block callback says notifyDataSetChanged is called so that "the positions captured by the listeners match the shorter list again."

That repair only reaches listeners that get rebuilt by the rebind. It does not reach an AlertDialog that is already on screen, or a FBase.blockUser call that has already gone out. Both of those keep the position they captured. Take a Search list of [A, B, C, D]. I long-press C (position 2), and while its dialog is open a pending callback for B removes index 1. The list is now [A, C, D]. When I press OK, `mDataset.get(2).getFbKey()` is D's key, so D is blocked instead of C, and the callback then removes index 2, which is D again.

There is a second case with [A, B, C]. I confirm B (position 1) and then C (position 2) before either callback returns. B's callback leaves [A, C]. C's callback then calls `mDataset.remove(2)` on a two-element list and throws IndexOutOfBoundsException.

The cause is that the adapter passes indexes around when what it means is a user. The fix is to read the MUser once at the top of onBindViewHolder into a final local, `user`, and have every listener and every display line use that object. The row shows that user until it is rebound, so a tap, a long press, an open dialog and the blockUser request all stay tied to the person on screen. In the first example, C's dialog keeps sending C's key no matter what else is removed.

In the callback, the entry to remove has to be found again at the moment the callback runs. That is `mDataset.indexOf(user)`. If the index is 0 or more, that entry is removed and notifyItemRemoved is called with the same index. If the user is already gone, for example after confirming the same row twice, nothing is removed. In the second example, C's callback now finds C at index 1 in [A, C] and removes it, leaving [A].

indexOf relies on MUser's equals. That is probably plain identity, which fits because the captured object is the one held in the list. A content-based equals would still find the same user.

Once no listener depends on a position, notifyDataSetChanged is no longer needed to realign anything. I can use notifyItemRemoved for the single row. The remaining rows keep their bound users and stay correct, and the removal can animate instead of redrawing the whole list. The comment about rebinding every row becomes false, so I rewrite it to explain why the user is looked up again. I keep the note that the reported flag is not checked, because that does not change.

I considered using `holder.getAdapterPosition()` inside the listeners instead. It returns the current position for taps, but it still does not help the open dialog or the in-flight callback, since the holder may have been recycled for another user by then. It can also return NO_POSITION during layout. Capturing the object fixes all of these paths the same way. I also considered checking the `b` flag before removing, but its meaning depends on FBase, and that is not what is broken here.

Everything after the removal stays as it is. Search still gets showBlockIcon(true) and, when the list is empty, showNoUsers. Blocked still finishes when the list is empty. Both checks read `mDataset.size()`, so a callback that found nothing to remove leaves the screens in their correct state. At worst it repeats an empty-list call, which is harmless. The "History" screen never attaches the long press, and it behaves the same apart from reading the bound user.

The display part of the bind changes only in where it reads from. The link total, the name, the profile count, the photo URL fallback to profilepic and the block-list colour check all read `user` instead of repeatedly calling `mDataset.get(position)`. They give the same values.

The click paths behave the same for a freshly bound row: the Gson JSON under "User", the history arguments and the "Oops!" messages. They just can no longer resolve to a neighbour.

A test should bind a four-user list and open the block dialog for the third user. It should then remove the second user through a completed callback and confirm the dialog, checking that the third user's key is sent and that the third user is the one removed. It should also run two pending callbacks in either order and check that no exception is thrown and that exactly those two users disappear.

@@ -88,20 +88,23 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The user is read once per bind, so every listener below acts on the user this row
+        // shows, even after other rows are removed and positions shift.
+        final MUser user = mDataset.get(position);
         // Sums links over every profile of the user, e.g. profiles with 3 and 2 links give 5; an
         // empty profile list gives 0.
         int links = 0;
-        for(MProfile mp : mDataset.get(position).getProfileList()) {
+        for(MProfile mp : user.getProfileList()) {
             links  += mp.getLinks();
         }
         holder.tvLinks.setText(links+"");
-        holder.tvUsername.setText(mDataset.get(position).getName());
-        List<MProfile> list = mDataset.get(position).getProfileList();
+        holder.tvUsername.setText(user.getName());
+        List<MProfile> list = user.getProfileList();
         holder.tvProfiles.setText(Strings.oneOrMore(list.size(), "Profile"));
         // An empty photo URL falls back to the bundled profilepic drawable.
-        if(!mDataset.get(position).getPhotoURL().isEmpty()) {
+        if(!user.getPhotoURL().isEmpty()) {
             Glide.with(act)
-                    .load(mDataset.get(position).getPhotoURL())
+                    .load(user.getPhotoURL())
                     .apply(new RequestOptions().placeholder(R.drawable.load))
                     .into(holder.ivProfile);
         }
@@ -122,11 +125,11 @@
                     // Search it blocks.
                     if(screen.equals("Blocked")) {
                         title = "Unblock User?";
-                        message = "Do you really want to unblock " + mDataset.get(position).getName() + "?";
+                        message = "Do you really want to unblock " + user.getName() + "?";
                     }
                     else {
                         title = "Block User?";
-                        message = "Do you really want to block " + mDataset.get(position).getName() + "?";
+                        message = "Do you really want to block " + user.getName() + "?";
                         blocked = true;
                     }
                     AlertDialog.Builder alertDialogBuilder = Dialogs.showChoice(act, title, message, false);
@@ -137,14 +140,18 @@
                     alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            FBase.blockUser(mDataset.get(position).getFbKey(), block, new IBlock() {
+                            FBase.blockUser(user.getFbKey(), block, new IBlock() {
                                 @Override
                                 public void isBlocked(boolean b, List<MUser> list) {
-                                    // The row is removed without checking the reported flag, and
-                                    // notifyDataSetChanged rebinds every row so the positions
-                                    // captured by the listeners match the shorter list again.
-                                    mDataset.remove(position);
-                                    notifyDataSetChanged();
+                                    // The row is removed without checking the reported flag. The
+                                    // user is looked up again because other rows may have been
+                                    // removed since this row was bound; a user already gone is
+                                    // not removed twice.
+                                    int index = mDataset.indexOf(user);
+                                    if(index >= 0) {
+                                        mDataset.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                     // On Search the activity shows its block icon, and an emptied
                                     // list makes it call showNoUsers.
                                     if(screen.equals("Search")) {
@@ -176,7 +183,7 @@
         holder.ivProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activities.goToImageActivity(act, mDataset.get(position));
+                Activities.goToImageActivity(act, user);
             }
         });
 
@@ -186,13 +193,13 @@
                 // The user is passed to Main as Gson JSON under the "User" key, with the current
                 // activity left open beneath it; a null or empty profile list shows a message
                 // instead.
-                if(mDataset.get(position).getProfileList()!=null && mDataset.get(position).getProfileList().size()!=0) {
+                if(user.getProfileList()!=null && user.getProfileList().size()!=0) {
                     Bundle b = new Bundle();
-                    b.putString("User", new Gson().toJson(mDataset.get(position)));
+                    b.putString("User", new Gson().toJson(user));
                     Activities.goToActivityNoFinish(act, Main.class, b);
                 }
                 else {
-                    Dialogs.showMessage(act, "Oops!", mDataset.get(position).getName() + " has no profiles to view.", false);
+                    Dialogs.showMessage(act, "Oops!", user.getName() + " has no profiles to view.", false);
                 }
             }
         });
@@ -204,9 +211,9 @@
                 // The history screen gets the user's key, name, total links, profile count and the
                 // user itself; a total of zero shows a message instead.
                 if(count>0)
-                    Activities.goToHistoryActivity(act, mDataset.get(position).getFbKey(), mDataset.get(position).getName(), count, mDataset.get(position).getProfileList().size(), mDataset.get(position));
+                    Activities.goToHistoryActivity(act, user.getFbKey(), user.getName(), count, user.getProfileList().size(), user);
                 else {
-                    Dialogs.showMessage(act, "Oops!", mDataset.get(position).getName() + " has no linked users.", false);
+                    Dialogs.showMessage(act, "Oops!", user.getName() + " has no linked users.", false);
                 }
             }
         });
@@ -215,8 +222,8 @@
         // The color starts as colorText on every bind, so a recycled row never keeps another
         // user's error color; the loop compares each block-list entry with the signed-in Firebase
         // uid.
-        if (mDataset.get(position).getBlockList()!=null) {
-            for(String block : mDataset.get(position).getBlockList()) {
+        if (user.getBlockList()!=null) {
+            for(String block : user.getBlockList()) {
                 if(block.equals(User.fbuser.getUid())) {
                     colorid = R.color.error;
                 }
